When the details screen is rebuilt, for example on rotation, it forgets which tab the user had open. The starting page is worked out only from the tab requested in the navigation data, or the first page if there is none. Someone who opened the screen on one tab and moved to another is sent back to the first choice. Please have the screen come back on the tab last open, and tell the tab controller about that tab. A first opening must still honour the requested tab, and a remembered tab that no longer exists must not be used.

The starting page is decided at the end of setupPager. It begins with pagerPosition at 0, reads the navigation data, and if the tab id there is non-empty and all digits it asks the tab controller for the index. Nothing in that decision looks at where the user was. Every time the pager is built, the answer is the same as on the very first opening.

That is right for a first opening and wrong for a rebuilt one. The fragment already treats recreation as something to survive: onCreate reads a camera file path back from the saved state and onSaveInstanceState writes it. The open tab is the same sort of thing, a small piece of user state, and it is simply not in there.

Take a screen with four tabs, opened with tab id "3", where getTabIndex gives 3. The user swipes to the page at position 1 and rotates. With the present lines, setupPager computes pagerPosition as 3 again and calls setCurrentItem(3), so the user lands on a page they had left. With the new lines, the remembered position is 1, it is below the page count of 4, and the pager ends up on 1.

There is a quieter second case. Suppose no tab id is given and the user is on position 2. The pager view probably restores its own current item from the view state when it receives the adapter, so the page itself may look right. But pagerPosition is 0, so the present code takes the else branch and calls onTabVisible(0). The controller is told that the first tab is visible while the third is on screen. Under the new lines it is told 2.

This second case shapes the solution more than the first. The present branch assumes that a position above 0 always means a move, and a move is what triggers onPageSelected. If I only fed a remembered 2 into that branch and the pager already stood on 2, setCurrentItem would change nothing, the listener would stay quiet and the controller would hear about no tab at all. So the test has to be whether the pager's current item differs from the wanted one, not whether the wanted one is above 0.

For a first opening the two tests agree. The pager stands on 0, so a wanted position of 3 differs and goes through setCurrentItem, and a wanted position of 0 matches and is reported directly with onTabVisible(0). Those are the calls made today. The one input that needs care is a negative index from getTabIndex, which I have to assume is possible for an unknown id. Today it fails the check for a position above 0 and ends in onTabVisible(0), so I raise it to 0 to get the same result.

I could rely on the pager's own view state instead and drop the navigation lookup whenever the pager is not on 0. That breaks down exactly when the user went back to the first page: a pager on 0 looks the same whether the user chose it or the screen has just been opened. With tab id "3" and the user on 0, that approach would jump to 3. A separate field with a distinct "nothing yet" value, -1, tells those two situations apart.

The field is updated in onPageSelected, which already runs for each change of page, and once more after the initial tab is opened. That last assignment reads the position from the pager and does not copy the wanted value. If getTabIndex ever gave a position past the end, the pager would limit it to a real page, and I want to remember the page that is actually shown.

Holding the position in a fragment field also covers a case the bundle does not. When only the view is torn down and the same fragment instance builds a new one, as happens on a back stack, onCreate does not run again. The field is still there, so the next setupPager sees it. I assume a fragment instance keeps the same navigation data for its lifetime, which is how details fragments are probably used; if one were reused for another item, the remembered tab would carry over, and that is worth a quick check.

Timing matters on the saving side, because the pager is built late, from a pre-draw listener. A second rotation could arrive before that happens. Since onSaveInstanceState writes the field and not the pager's current item, the value read back in onCreate is passed on intact. If nothing has been chosen yet, the key is left out, and reading it with -1 as the default gives the same "nothing yet" answer, including for a bundle that never had the key.

Tabs can also differ between two builds. If the user was on position 3 and the rebuilt screen has only two pages, the remembered position fails the comparison with the page count and the choice falls back to the navigation data, then to 0. A position that still exists but now belongs to another section would be accepted. Saving a tab id would be stricter, but the lookup used here only goes from id to index, so position is the honest thing to store with what the fragment has at hand.

The collapsed header needs no extra work in the pager code. On a real move, onPageSelected calls collapseHeader for a position above 0, as it does now. When the pager is already on the right page that listener does not fire, but the pre-draw step restores a collapsed header after building the pager, according to the class comment. That comment is also the place to say that the pager reopens the last tab and that the saved state holds it, so I extend it.

I split the choice and the opening into two small methods, because setupPager is long already and the two questions are separate: which tab, and how to make sure the controller hears about it exactly once. Nothing public changes shape. The default screen component creates this fragment with its no-argument constructor, and that keeps working because the new field carries its own initial value.

A test should pin down the first opening with tab id "3" and with none, then recreation after moving from 3 to 1, and recreation after moving from 3 back to 0, which is the case most easily broken. It should also check that the controller is told the visible position once when the pager already stands there, that a remembered 3 with two pages falls back, and that saving twice before the pager is built loses nothing.

@@ -4,8 +4,10 @@
  * camera, social login or picture clearing. onViewCreated finds the views, creates the details and
  * tab controllers, and runs loadDetails on a background executor. loadDetails builds the sections
  * and posts onSectionsReady to the main thread, which binds the header and registers a one-shot
- * pre-draw listener. That listener measures the header, builds the pager and restores a collapsed
- * header. Bus events drive header movement, content fading and title alpha, and arrive only
+ * pre-draw listener. That listener measures the header, builds the pager, reopens the tab the user
+ * last had open and restores a collapsed header. The open tab and the camera file path are kept in
+ * the saved instance state, so both survive recreation.
+ * Bus events drive header movement, content fading and title alpha, and arrive only
  * between onResume and onPause. Image results are decoded on worker threads and handed back to the
  * main thread to set the header bitmap, start a blur task and upload the picture.
  */
@@ -196,6 +198,23 @@
   private int headerHeight;
   
   /**
+   * Value of selectedTab while no tab has been opened yet.
+   */
+  private static final int NO_TAB = -1;
+  
+  /**
+   * Saved instance state key for selectedTab.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  
+  /**
+   * Position of the tab last open. It outlives the view and is written to the saved instance
+   * state, so a rebuilt pager returns to it. Position 0 is a real choice, which is why NO_TAB is
+   * negative.
+   */
+  private int selectedTab = NO_TAB;
+  
+  /**
    * The permission helpers are built here, before any Context exists, because they only hold the
    * permission name.
    */
@@ -306,6 +325,8 @@
         @Override
         public void onPageSelected(int position)
         {
+          // Remembered so the same tab is reopened when the pager is built again.
+          selectedTab = position;
           // Any tab after the first collapses the header, and returning to the first expands it.
           // The controller is told which tab is visible in both cases.
           if (position > 0) {
@@ -319,24 +340,48 @@
     }
     tabStrip.setShouldExpand(true);
     
+    openInitialTab();
+  }
+  
+  /**
+   * Shows the starting tab on a pager that has just received its adapter, and makes sure the tab
+   * controller is told about it.
+   */
+  private void openInitialTab()
+  {
+    int initialTab = getInitialTab();
+    // Moving to another page fires onPageSelected, which reports the tab. The pager may already
+    // stand on the wanted page, either page 0 or one restored from its own view state. Then no
+    // change fires, so the tab is reported directly.
+    if (viewPager.getCurrentItem() != initialTab) {
+      viewPager.setCurrentItem(initialTab);
+    } else {
+      tabController.onTabVisible(initialTab);
+    }
+    // Read back from the pager, which limits the position to its existing pages.
+    selectedTab = viewPager.getCurrentItem();
+  }
+  
+  /**
+   * The tab last open wins as long as the pager still has that page. Otherwise the tab requested
+   * by the navigation data is used, and page 0 when there is none.
+   */
+  private int getInitialTab()
+  {
+    if ((selectedTab != NO_TAB) && (selectedTab < pagerAdapter.getCount())) {
+      return selectedTab;
+    }
     Nav params = getNav();
-    int pagerPosition = 0;
     if (params != null)
     {
       String targetTabId = params.getTab();
       // Only an all-digit tab id is looked up. For example, "3" goes to getTabIndex("3"), while ""
-      // or "abc" keeps page 0.
+      // or "abc" keeps page 0. A negative index also means page 0.
       if ((!TextUtils.isEmpty(targetTabId)) && (TextUtils.isDigitsOnly(targetTabId))) {
-        pagerPosition = tabController.getTabIndex(targetTabId);
-      }
-    }
-    // Moving to a later page fires onPageSelected, which reports the tab. Staying on page 0 fires
-    // no change, so the first tab is reported directly.
-    if (pagerPosition > 0) {
-      viewPager.setCurrentItem(pagerPosition);
-    } else {
-      tabController.onTabVisible(0);
-    }
+        return Math.max(tabController.getTabIndex(targetTabId), 0);
+      }
+    }
+    return 0;
   }
   
   private boolean hasTransparentActionBar()
@@ -818,6 +863,7 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null)
     {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
       String temp = savedInstanceState.getString("state_temp_image_path");
       if (Util.isNotEmpty(temp))
       {
@@ -924,6 +970,10 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // The field is saved, not the pager's current item, because the pager may not be built yet.
+    if (selectedTab != NO_TAB) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
     if (tempImageFile != null) {
       outState.putString("state_temp_image_path", tempImageFile.getPath());
     }
